When the level configured for a package is a value the logging code does not recognise, such as a misspelling, the search for a level ends there. The logger is left with no level of its own, even when a parent package has a perfectly valid one configured. One typo on a nested package therefore silently cancels the broader setting above it. An unrecognised value should count as if nothing were configured for that package, so the nearest enclosing package with a usable level decides. Valid configurations must keep giving exactly the levels they give today.

The level for a logger comes from properties keyed by package name. For "a.b.C" the lookup begins at "a.b" and, if no key equals that name, goes on to "a". That climb is what makes a setting on a broad package useful: it covers everything beneath it unless something closer says otherwise. The weakness lies in what counts as "something closer".

In loggerWithLevel, once a key equals the trimmed package, its value is compared with five constants: SEVERE_LEVEL, WARNING_LEVEL, INFO_LEVEL, OFF_LEVEL and FINE_LEVEL. If one of them matches, the level is set. Whether or not one matched, the method then returns the logger. So the mere presence of the key ends the search, and the step to the parent package below the loop is never reached. The comment above that return even says so, but I cannot see it as a useful rule: nobody gains from a misspelt value blocking a correct one.

Take "a.b.C" with "a.b" set to a text that equals none of the five constants, and "a" set to the warning value. Under the present lines the key "a.b" matches, no branch fires, setLevel is never called and the method returns. The logger gets nothing from this call, and the valid setting on "a" goes unread. With the new behaviour the value on "a.b" yields no level, the loop ends, tokenLength is 3 so the parent check holds, and the lookup repeats with "a", which gives Level.WARNING. If "a.b" holds the warning value instead, both versions set Level.WARNING at once and never look at "a".

The root of the trouble is that finding a key and finding a usable level are treated as one event. I want to separate them, so I move the translation from text to level into a small private method, toLevel, which returns null for anything it does not recognise. The lookup then has a plain question to ask: is there a level or not? If there is, it sets it and returns; if not, it breaks out of the loop and falls into the existing parent step. Breaking is right rather than continuing, since a property key occurs only once and no later key could equal the same package name.

A smaller alternative would be to keep the chain in place and add a return inside each of the five branches. That works, but it repeats the exit five times, and a sixth level added later without its return would quietly carry on to the parent and have its setting overwritten. Another option is to accept more spellings through Level.parse. That would change which values are valid, which is a different decision, so the same five constants remain the whole accepted set and the comparison stays exact.

A few edge cases follow from this. With "a.b" as the logger name, the only package consulted is "a"; tokenLength is 2, the parent check fails, and a bad value there still leaves the level untouched, since there is nowhere further to go. If several packages in a row hold bad values, the climb passes each of them in turn. A value that is not a string makes getProperty return null, which equals none of the constants, so it now counts as not configured too. The off value is a recognised level and still stops the search, so silencing a nested package keeps working under a noisier parent.

Callers will notice one thing: a logger whose nearest setting is invalid can now receive a level from higher up, where this lookup previously set none. Output may become quieter or louder as a result, which is the purpose. The descriptions of the lookup need to say that the level must be a recognised one, or they would understate the rule.

A test should pin down the bad value on "a.b" with a good one on "a", the good value on "a.b" winning over a different one on "a", and a bad value with no usable parent leaving the level unset on a fresh logger name. Because loggers are shared by name and these are system properties, each case should use its own package names and clear its keys afterwards.

@@ -44,7 +44,7 @@
 		try {
 			Properties properties = loadProperties();
 			// The level comes from the enclosing package, not the full name: "a.b.C" is looked up
-			// first as "a.b", then "a".
+			// first as "a.b", then "a", until one of them holds a recognised level.
 			logger = setLevel(properties, logger, packageName);
 			// Handlers are attached on every call, but addHandler skips ones already present, so
 			// repeated lookups do not duplicate output.
@@ -85,6 +85,26 @@
 		}
 		String trimmedpackage = trimPackage(noOfTokens, token);
 		return loggerWithLevel(properties, log, trimmedpackage, noOfTokens, token);
+	}
+
+	/**
+	 * This method translates a configured value to a level
+	 * @param value value read from the properties
+	 * @return Level the level, or null if the value is not recognised
+	 */
+	private Level toLevel(String value) {
+		if (LoggerFunction.SEVERE_LEVEL.equals(value)) {
+			return Level.SEVERE;
+		} else if (LoggerFunction.WARNING_LEVEL.equals(value)) {
+			return Level.WARNING;
+		} else if (LoggerFunction.INFO_LEVEL.equals(value)) {
+			return Level.INFO;
+		} else if (LoggerFunction.OFF_LEVEL.equals(value)) {
+			return Level.OFF;
+		} else if (LoggerFunction.FINE_LEVEL.equals(value)) {
+			return Level.FINE;
+		}
+		return null;
 	}
 
 	/**
@@ -137,7 +157,7 @@
 
 	/**
 	 * This method sets the logger level from the nearest enclosing package
-	 * that has a level configured in the properties
+	 * that has a recognised level configured in the properties
 	 * @param properties properties
 	 * @param log log
 	 * @param trimmedpackage trimmed package
@@ -152,24 +172,17 @@
 			// Only a key equal to the whole trimmed package matches; keys for deeper packages are
 			// ignored.
 			if (trimmedpackage.equals(key)) {
-				String value = properties.getProperty(key);
-				if (LoggerFunction.SEVERE_LEVEL.equals(value)) {
-					log.setLevel(Level.SEVERE);
-				} else if (LoggerFunction.WARNING_LEVEL.equals(value)) {
-					log.setLevel(Level.WARNING);
-				} else if (LoggerFunction.INFO_LEVEL.equals(value)) {
-					log.setLevel(Level.INFO);
-				} else if (LoggerFunction.OFF_LEVEL.equals(value)) {
-					log.setLevel(Level.OFF);
-				} else if (LoggerFunction.FINE_LEVEL.equals(value)) {
-					log.setLevel(Level.FINE);
+				Level level = toLevel(properties.getProperty(key));
+				if (null != level) {
+					log.setLevel(level);
+					return log;
 				}
-				// A matched key with an unrecognised value still stops the search, leaving the
-				// level unset.
-				return log;
+				// An unrecognised value counts as not configured. Keys are unique, so no later
+				// key can match this package.
+				break;
 			}
 		}
-		// Not configured: try the parent package
+		// No recognised level configured: try the parent package
 		if ((tokenLength - 1) > 1) {
 			trimmedpackage = trimPackage((tokenLength - 1), token);
 			loggerWithLevel(properties, log, trimmedpackage, tokenLength - 1, token);
